After a read, the wrapper keeps the card data but not where it came from. A caller cannot tell which reader or card the held data belongs to. When a removal event arrives for one reader, there is no way to decide whether the data on hand is now stale. After a failed read from a named reader, the previous card's data stays visible, and nothing says it belongs to a different reader. The wrapper should expose the reader name and ATR of the data it currently holds, plus a simple way to ask whether that data came from a given reader.

Today each of the three read methods, on a true result, ends by storing a SmartcardData in the smartcardData field, and getSmartcardData hands that object back. The object carries the card's contents, but nothing records which reader or card produced it. ReadInsertedSmartcard is called with a readerName and an atr from an insert event, and both are dropped once the COM call has used them. ReadInsertedCardFromReader gets a readerName and drops it too. ReadInsertedCard has no reader argument at all.

This matters because the wrapper also dispatches card events. FireOnCardRemovedEvent gives listeners the name of the reader whose card left. The applet side reads with ReadInsertedSmartcard(readerName, ATR) and then pulls getSmartcardData. So a listener that hears "reader X removed" would naturally ask whether the data it is showing belongs to X. Nothing in the wrapper can answer that. The problem is sharper with ReadInsertedCardFromReader, whose documented behaviour on a false result is to leave smartcardData unchanged. A failed read from one reader therefore leaves another reader's data in place, and nothing marks it as such.

What I want is for the wrapper to keep the source of the data next to the data. I will add two package-level fields, smartcardDataReaderName and smartcardDataAtr, declared beside getSmartcardData. Each gets a public getter, and a boolean isSmartcardDataFromReader(String) covers the common question. Every assignment to smartcardData in the read methods goes through one private helper, holdSmartcardData(data, readerName, atr), which sets all three fields together. Routing through the helper means no branch can update the data while forgetting the source, or the other way round.

I considered the alternatives the code itself suggests. Putting the reader name and ATR into SmartcardData looks neat, but that class lives elsewhere and is built from a COM Dispatch. Widening its constructors would touch a type this file only consumes. Another option is to clear smartcardData inside FireOnCardRemovedEvent when the reader matches. That changes existing behaviour that callers may rely on, since getSmartcardData would start returning different things after events. Recording the source and letting the caller decide leaves every current result exactly as it is.

The values to record follow from what each method knows. ReadInsertedSmartcard knows both reader and ATR. On true it records both with the wrapped COM data. On false it already stores an empty SmartcardData, so it records null for both, keeping the rule that an empty SmartcardData has no source. ReadInsertedCard knows neither, so both outcomes record null for reader and ATR. ReadInsertedCardFromReader knows the reader but not the ATR. On true it records the reader with a null ATR. On false it still does not touch smartcardData, and the recorded source stays with the data it describes.

That last case is the one the feature most needs to get right. Take a successful ReadInsertedSmartcard("R1", "A1") followed by a ReadInsertedCardFromReader("R2") that returns false. Under the present lines, getSmartcardData still returns the R1 card's data, and a caller has no hint it is not R2's. Under the new lines the same data is returned, getSmartcardDataReaderName gives "R1", getSmartcardDataAtr gives "A1", and isSmartcardDataFromReader("R2") is false. The caller can now see that the data is from the other reader.

A second example covers the reader-less path. After ReadInsertedCard returns true, getSmartcardData returns the wrapped COM data exactly as today, and both new getters return null. isSmartcardDataFromReader("R1") is then false for any reader. That is honest: the wrapper does not know where the card was. If ReadInsertedCard returns false, the data becomes an empty SmartcardData as before and the source is null as well.

isSmartcardDataFromReader checks for a stored null first and then uses equals on the stored name. A null argument therefore gives false, and so does a stored null, whatever the argument. Returning false when the source is unknown is the safe answer for a caller deciding whether removal of a reader invalidates the data. The comparison is case-sensitive, like the reader names the COM events already pass through unchanged.

Exceptions behave as before. Each COM invoke and the getPropertyAsComponent call run before holdSmartcardData. If any of them throws, none of the three fields changes, which is how smartcardData already behaves. The new fields are not synchronized, and neither is smartcardData or the read methods. The listener list is guarded by the monitor, but the read state never was, and I do not change that.

The Javadoc of each read method has to describe the new fields, or its claims become incomplete. ReadInsertedSmartcard's comment gains a sentence: the reader name and ATR are kept on true and cleared on false. ReadInsertedCard's comment says both are null after either outcome. ReadInsertedCardFromReader's comment already says a false result leaves the previous data visible. It now says the recorded source stays with that data, and that the ATR is null on success. The new fields get their own comment stating the null rules in one place.

Nothing callers rely on changes. getSmartcardData, the Boolean results of the three reads, the COM method names and arguments, and the debug log messages all stay as they are. The applet's existing calls compile and behave the same. The new getters and the predicate are purely additive, and holdSmartcardData is private.

A test should pin down the source in each case. Continuing the existing test that asserts ReadInsertedCardFromReader("R1") is true, it should check that getSmartcardDataReaderName is "R1", getSmartcardDataAtr is null, and isSmartcardDataFromReader("R1") is true while isSmartcardDataFromReader("R2") is false. It should also check that a false result from ReadInsertedCardFromReader keeps the earlier reader name and ATR. It should check that ReadInsertedSmartcard records both values on true and nulls them on false, and that ReadInsertedCard always leaves both null.

@@ -190,6 +190,47 @@
 	}
 
 	/**
+	 * Reader name and ATR of the card whose data smartcardData holds, updated together with it by
+	 * the read methods. Both are null before the first read and whenever smartcardData is an empty
+	 * SmartcardData. A read that does not know a value records null for it.
+	 */
+	String smartcardDataReaderName=null;
+	String smartcardDataAtr=null;
+
+	/**
+	 * Name of the reader the held smartcardData was read from, or null when it is empty or came
+	 * from ReadInsertedCard, which names no reader.
+	 */
+	public String getSmartcardDataReaderName() {
+		return smartcardDataReaderName;
+	}
+
+	/**
+	 * ATR of the card the held smartcardData was read from; only ReadInsertedSmartcard knows it.
+	 */
+	public String getSmartcardDataAtr() {
+		return smartcardDataAtr;
+	}
+
+	/**
+	 * True when the held smartcardData was read from the named reader, so a removal event for that
+	 * reader means the data belongs to a card that is no longer present. False when the source is
+	 * unknown.
+	 */
+	public boolean isSmartcardDataFromReader(String readerName) {
+		return smartcardDataReaderName!=null && smartcardDataReaderName.equals(readerName);
+	}
+
+	/**
+	 * Replaces smartcardData and the reader name and ATR it belongs to in one step.
+	 */
+	private void holdSmartcardData(SmartcardData data, String readerName, String atr) {
+		smartcardData=data;
+		smartcardDataReaderName=readerName;
+		smartcardDataAtr=atr;
+	}
+
+	/**
 	 * Creates the COM object by ProgID, so the component must be registered on the machine for
 	 * construction to succeed.
 	 */
@@ -241,7 +282,8 @@
 	/**
 	 * Invokes COM ReadKnownInsertedCardFromReader with the reader name and ATR from an insert
 	 * event. On true, it wraps the COM SmartcardData property; on false, it stores an empty
-	 * SmartcardData rather than null, so getSmartcardData is non-null after either outcome.
+	 * SmartcardData rather than null, so getSmartcardData is non-null after either outcome. The
+	 * reader name and ATR are recorded with the data on true and cleared to null on false.
 	 */
 	public Boolean ReadInsertedSmartcard(String readerName, String atr){
 		if (logger.isDebugEnabled()){
@@ -262,14 +304,14 @@
 			 Dispatch d=this.getPropertyAsComponent("SmartcardData");
 
 			 
-			 smartcardData=new SmartcardData(d);
+			 holdSmartcardData(new SmartcardData(d), readerName, atr);
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadInsertedSmartcard(String, String) - end");
 			}
 			return true;
 		 }
 		 else {
-			 smartcardData=new SmartcardData();
+			 holdSmartcardData(new SmartcardData(), null, null);
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadInsertedSmartcard(String, String) - end-False");
 			}
@@ -279,6 +321,7 @@
 	
 	/**
 	 * Same pattern as ReadInsertedSmartcard, using COM ReadCard, which takes no reader argument.
+	 * Because no reader or ATR is known, both are recorded as null after either outcome.
 	 */
 	public Boolean ReadInsertedCard(){
 		if (logger.isDebugEnabled()){
@@ -291,14 +334,14 @@
 			 Dispatch d=this.getPropertyAsComponent("SmartcardData");
 
 			 
-			 smartcardData=new SmartcardData(d);
+			 holdSmartcardData(new SmartcardData(d), null, null);
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadInsertedCard() - end");
 			}
 			return true;
 		 }
 		 else {
-			 smartcardData=new SmartcardData();
+			 holdSmartcardData(new SmartcardData(), null, null);
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadInsertedCard() - end");
 			}
@@ -307,7 +350,8 @@
 	}
 	/**
 	 * Unlike the other two reads, a false result leaves smartcardData unchanged, so the previous
-	 * read's data stays visible.
+	 * read's data stays visible together with the reader name and ATR recorded for it. On true the
+	 * reader name is recorded and the ATR is null, since this call receives none.
 	 */
 	public Boolean ReadInsertedCardFromReader(String readerName){
 		if (logger.isDebugEnabled()){
@@ -327,7 +371,7 @@
 			 Dispatch d=this.getPropertyAsComponent("SmartcardData");
 
 			 
-			 smartcardData=new SmartcardData(d);
+			 holdSmartcardData(new SmartcardData(d), readerName, null);
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadInsertedCardFromReader(String) - end");
 			}
